BaselinePaddingNode always raises both the width and the height of the wrapped layout to the same minimum size. A component that only needs the extra height, such as a small control in a tight row, is widened as well and takes horizontal space from its neighbours. It should be possible to choose, for each axis separately, whether the minimum applies. An axis that is left out keeps the child's own size, and its alignment line reports an offset of 0. A node created without any choice must size and report exactly as it does today.

The node takes one pixel size, `sizePx`, and a single `enforce` flag, and both axes depend on that pair. When `enforce` is true, `width` is the larger of `placeable.measuredWidth` and `sizePx`, and `height` is built the same way from `measuredHeight`. There is no input that separates the two, and the class takes no constructor arguments, so whoever creates the node cannot ask for a minimum height alone. That is a real limit for a control that has room to grow vertically but shares a row with others.

I add two constructor properties, `enforceWidth` and `enforceHeight`, both defaulting to true. The defaults mean that `BaselinePaddingNode()` still compiles and still enforces both axes. I make them `var` because a modifier node usually outlives a single set of parameters, and whatever updates it should be able to change the choice without creating a new node. `measure` reads them each time it runs, so a new value takes effect at the next measure. I do not add setters that request a measure: Compose normally invalidates a node by itself after its element updates it. Code that assigns the properties outside such an update would have to request the measure itself, and the KDoc says when a value takes effect.

Inside `measure` I turn the flags into one minimum per axis. `minWidth` is `sizePx` when both `enforce` and `enforceWidth` hold, and 0 otherwise; `minHeight` follows the same rule with `enforceHeight`. A measured size is never negative, so `maxOf` with a minimum of 0 simply returns the child's size. The conditional in front of each `maxOf` therefore becomes unnecessary. I prefer this to extending the conditions on `width` and `height` only, because the alignment lines need the same decision and would otherwise have to repeat it.

The alignment lines are the part that is easy to miss. They are computed from `sizePx` directly, so changing only the box size would still publish a left offset of 9 for a 30 px wide child that now fills its box horizontally. Anything aligning to `BaselinePaddingLeftLine` would then be wrong by that amount. With `minWidth` and `minHeight` in those two expressions, a skipped axis gives a zero or negative half difference, and the existing `coerceAtLeast(0)` makes it 0. I considered leaving the line out of the map for a skipped axis, but 0 is the true offset there, and it is already what a child at least `sizePx` wide or tall gets.

Take `sizePx` 48 and a 30 x 20 child under enforcement. The present code gives a 48 x 48 box with lines 9 and 14, and the new code gives the same with the default flags. With `enforceWidth` false, the box becomes 30 x 48 and the lines become 0 and 14. For a 60 x 21 child, the present code gives 60 x 48 with lines 0 and 14, since 13.5 rounds to 14. With `enforceHeight` false, the result is 60 x 21 and both lines are 0.

Setting both flags to false is allowed. The box then equals the child, and because the block that fills the map still depends only on `enforce`, both lines are written as 0 rather than keeping values from an earlier measure. When `enforce` itself is false, both minimums are 0 and the box is the child's size, as it is now. Placement most likely centres the child from the final `width` and `height`, which would put it at 0 on a skipped axis, but that still has to be checked.

The header comment says that the size applies to both width and height, so it needs correcting, and the two example comments should cover a skipped axis. A test should pin down the box size and both lines for the default flags, for each flag turned off alone, and for both turned off, using a child smaller than the minimum. One more case should turn a flag off on a node that has already been measured and check that the line for that axis drops to 0.

@@ -1,8 +1,8 @@
 /*
  * Enlarges the wrapped layout to at least one pixel size taken from LocalBaselinePadding, applied
- * to both width and height, and centres the child in the result. measure reads the padding,
- * enforces it only while attached and positive, and publishes the child's offsets as two alignment
- * lines kept in a reused map.
+ * to width and height unless an axis is switched off, and centres the child in the result. measure
+ * reads the padding, enforces it only while attached and positive, and publishes the child's
+ * offsets as two alignment lines kept in a reused map.
  */
 package unnamed
 
@@ -15,7 +15,19 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 
-internal class BaselinePaddingNode : Modifier.Node(), MarkerInterface, LayoutModifierNode {
+internal class BaselinePaddingNode(
+    /**
+     * Whether the minimum size applies to the width. When false the box is as wide as the child
+     * and the left alignment line is 0. Read on every measure, so a new value takes effect with
+     * the next one.
+     */
+    var enforceWidth: Boolean = true,
+    /**
+     * Whether the minimum size applies to the height. When false the box is as tall as the child
+     * and the top alignment line is 0. Read on every measure, like [enforceWidth].
+     */
+    var enforceHeight: Boolean = true
+) : Modifier.Node(), MarkerInterface, LayoutModifierNode {
     /**
      * Created on the first enforced measure and reused afterwards; layout gets an empty map while
      * this is still null.
@@ -35,19 +47,23 @@
         // A NaN padding gives 0 px.
         val sizePx = if (!minPadding.value.isNaN()) minPadding.roundToPx() else 0
 
-        // Example: sizePx 48 and a 30 x 20 child give a 48 x 48 box; a child larger than sizePx
-        // keeps its own size.
-        val width = if (enforce) maxOf(placeable.measuredWidth, sizePx) else placeable.measuredWidth
-        val height = if (enforce) maxOf(placeable.measuredHeight, sizePx) else placeable.measuredHeight
+        // An axis that is not enforced has a minimum of 0 px, so the child's own size wins there.
+        val minWidth = if (enforce && enforceWidth) sizePx else 0
+        val minHeight = if (enforce && enforceHeight) sizePx else 0
+
+        // Example: sizePx 48 and a 30 x 20 child give a 48 x 48 box, or 30 x 48 when enforceWidth
+        // is false; a child larger than sizePx keeps its own size.
+        val width = maxOf(placeable.measuredWidth, minWidth)
+        val height = maxOf(placeable.measuredHeight, minHeight)
 
         if (enforce) {
             val lines = alignmentLines ?: LinkedHashMap<AlignmentLine, Int>(2).also { alignmentLines = it }
             // Offsets of the child inside the box: 48 px around 30 x 20 gives 9 left and 14 top; a
-            // child at least sizePx wide or tall gets 0.
+            // child at least sizePx wide or tall gets 0, and so does an axis that is switched off.
             lines[BaselinePaddingLeftLine] =
-                ((sizePx - placeable.measuredWidth) / 2f).roundToInt().coerceAtLeast(0)
+                ((minWidth - placeable.measuredWidth) / 2f).roundToInt().coerceAtLeast(0)
             lines[BaselinePaddingTopLine] =
-                ((sizePx - placeable.measuredHeight) / 2f).roundToInt().coerceAtLeast(0)
+                ((minHeight - placeable.measuredHeight) / 2f).roundToInt().coerceAtLeast(0)
         }
 
         return layout(
